When a catalogue asset cannot be opened or parsed, the only output is a bare stack trace. Parse failures never say which asset was bad, and callers just get null. The output should name the failing asset path and say whether opening or parsing failed.

Each public reader takes or builds an asset path, opens it, and hands the stream, decrypted or not, to a private parser. On an IOException the reader calls e.printStackTrace() and returns null. The parsers catch every exception, print the trace and return null. A parse failure therefore produces a SAXParseException trace that says nothing about the asset, because the parser only ever sees an InputStream. In readXML the path is built inline inside the open call, so it is not even available to the catch block.

The parsers do not know the path, so adding context there would mean changing their signatures. The readers do know it, and they can tell when a parse failed from the null result. The type parser's own comment says null means failure, and a parsed file with no type elements gives an empty list. For StampsInfo and the simple list, a null result probably also means failure. I keep the file's existing diagnostic style, so the new lines go to System.err next to the existing printStackTrace output. I avoid android.util.Log because these readers are exercised by a local unit test, where Log calls would probably not be available. Return values, exceptions and the stack traces themselves stay exactly as they are. Only extra context lines appear.

To make this work, readSimpleXML and readXML compute their path into a local before the try so that both the success path and the catch can report it. readTypeXML already has assetPath as a parameter. The null check sits right after the close call, so it reports parse failures only. Open and decode failures go through the catch with a "could not read" line. A test can confirm that the existing calls, such as readXML(assets, "1", "j01", false) and readTypeXML(assets, "xml/total.xml"), still return the same beans.

For example, take readXML with typeId "3" and picName "7" when the asset is missing. Today it prints only the exception trace and returns null. Afterwards it first prints "CatalogXmlReader: could not read xml/3/7.xml" and then the same trace, and still returns null. Now take readTypeXML(manager, "xml/total.xml") when decryption yields malformed XML. Today the output is a parser trace with no file name. Afterwards the trace is followed by "CatalogXmlReader: could not parse xml/total.xml".

@@ -83,15 +83,19 @@
 
 	public static List readSimpleXML(AssetManager manager, String typeId) {
 		List list = null;
+		// Simple lists are read as plain XML, with no decryption, from
+		// xml/simple/<typeId>.xml.
+		String assetPath = "xml/simple/" + typeId + ".xml";
 		try {
-			// Simple lists are read as plain XML, with no decryption, from
-			// xml/simple/<typeId>.xml.
-			InputStream streamIn = manager.open("xml/simple/" + typeId
-					+ ".xml");
+			InputStream streamIn = manager.open(assetPath);
 			// The same asset stream goes to the parser here, since simple lists are not decrypted.
 			list = parseSimpleXML(streamIn);
 			streamIn.close();
+			if (list == null) {
+				System.err.println("CatalogXmlReader: could not parse " + assetPath);
+			}
 		} catch (IOException e) {
+			System.err.println("CatalogXmlReader: could not read " + assetPath);
 			e.printStackTrace();
 		}
 		return list;
@@ -105,7 +109,11 @@
 			// The parser receives the decrypted in-memory copy, not the asset stream itself.
 			list = parseTypeXML(DesStreamDecoder.decode(streamIn));
 			streamIn.close();
+			if (list == null) {
+				System.err.println("CatalogXmlReader: could not parse " + assetPath);
+			}
 		} catch (IOException e) {
+			System.err.println("CatalogXmlReader: could not read " + assetPath);
 			e.printStackTrace();
 		}
 		return list;
@@ -114,17 +122,21 @@
 	public static StampsInfo readXML(AssetManager manager, String typeId,
 			String picName, boolean simpleMode) {
 		StampsInfo stampsInfo = null;
+		// Type "-1" puts the file directly under xml/, and any other type under
+		// xml/<typeId>/. For example, type 3 and picture 7 give xml/3/7.xml.
+		String assetPath = "-1".equals(typeId) ? "xml/" + picName + ".xml"
+				: "xml/" + typeId + "/" + picName + ".xml";
 		try {
-			// Type "-1" puts the file directly under xml/, and any other type under
-			// xml/<typeId>/. For example, type 3 and picture 7 give xml/3/7.xml.
-			InputStream streamIn = manager
-					.open("-1".equals(typeId) ? "xml/" + picName + ".xml"
-							: "xml/" + typeId + "/" + picName + ".xml");
+			InputStream streamIn = manager.open(assetPath);
 			// simpleMode is passed through to StampsInfoHandler and decides whether fields beyond
 			// the album number and name are read.
 			stampsInfo = parseStampsXML(DesStreamDecoder.decode(streamIn), simpleMode);
 			streamIn.close();
+			if (stampsInfo == null) {
+				System.err.println("CatalogXmlReader: could not parse " + assetPath);
+			}
 		} catch (IOException e) {
+			System.err.println("CatalogXmlReader: could not read " + assetPath);
 			e.printStackTrace();
 		}
 		return stampsInfo;
